When a menu's Java source is generated, the menu works out what kind of entry each child is and decides what to emit on its behalf. A child of a kind the menu does not recognise is skipped silently, so the generated menu would lack an entry and the build would not complain. Each kind of entry should be responsible for its own part of the parent menu's code. The generated source must stay exactly as it is today. It is acceptable that any other implementer of the `Builder` interface must then supply this too.

A menu in this generator holds a list of children, and each child is a nested menu, a separator or an ordinary item. When `MenuBuilder` writes itself out, it walks that list and asks each child what class it is with `instanceof`. It then casts and assembles the Java statements for the child itself. The second loop, which writes the children's own methods, asks nearly the same question again.

The awkward part is that a shared type already exists. All three kinds implement `Builder`, which declares `write()`, so the language can already pick the right behaviour for each child. The menu still selects by hand, and to do so it reaches into `((MenuBuilder)item).menuID` and `((ItemBuilder)item).itemID`, numbers that belong to the children.

The chains also have no final `else`. If someone adds a fourth kind of entry, the first loop emits nothing to attach it and the second loop never calls its `write()`. The generator would finish normally, and the gap would show only as a missing entry in a running menu. For a code generator that is a poor way to fail, because the mistake appears far from its cause.

The cure I prefer is to let each entry write the statements that attach it to its parent. `Builder` gains a `writeAttachment()` method next to `write()`, and the loop in the menu simply calls it on every child. A new kind of entry that forgets to say how it is attached then fails to compile, which is the earliest point at which anyone could be told.

I keep attachment and `write()` as two separate operations, since they produce text for different places in the generated class. The attachment statements belong inside the listener body, where `menu`, `childMenu` and `childItem` are available as names. The `write()` output consists of whole methods that follow later. Folding them together would nest method declarations inside a method body, so two passes over the children remain necessary.

A smaller alternative would be to keep the chain and add an `else` that throws. That would end the silence, but the menu would still need to know every kind of entry and still read their numbers. A kind code with a `switch` has the same weakness in another shape. With `Builder` already in place, a method on it is the more natural step and needs no new type.

Take a menu whose children are an item with `itemID` 7, a separator, and a nested menu with `menuID` 3. Today the first loop takes the `ItemBuilder` branch and writes four lines, starting with `childItem = buildItem7( menu );` and containing the null check around `menu.add( childItem );`. The separator branch writes the single line `menu.addSeparator();`. The nested menu branch writes three lines: `childMenu = new JMenu();`, `buildMenu3( childMenu );` and `menu.add( childMenu );`.

With the new arrangement the loop makes three calls to `writeAttachment()`, and the same eight lines come out in the same order. The item supplies 7 from its own `itemID` and the nested menu supplies 3 from its own `menuID`. I carry the string literals over with their leading spaces intact, including the separator line, which is indented less than its neighbours. Tidying that spacing would alter the generated files for no benefit, so I leave it alone.

The second loop needs one check before I can simplify it. At present it calls `write()` for menus and items and passes over separators. Calling it on every child means separators are now included, but `MenuSeparatorBuilder.write()` has an empty body, so nothing is written for them. In the example, the item's method is still followed directly by the nested menu's methods, with no stray blank line between them.

The debug printout has the same habit in a milder form. It tests whether the child is a `WmiCommandLoader.Builder` before casting and calling `debugPrint(level + 1)`. For anything that is a `Builder` the test is always true, so a direct cast gives the same printout at the same level. I bring it into line so that all three walks over the children read alike.

There is one difference for an object in the list that is not a `Builder` at all. Today all three loops ignore it; afterwards the cast raises a `ClassCastException`. The list probably only ever receives the three builder kinds, though I should confirm that where it is filled. If a foreign object did get in, stopping is better than generating a menu with a hole in it.

I stay with the plain indexed loops and an explicit cast to `Builder`. Typing the list would remove the cast, but the surrounding code uses raw collections, and the language level the build compiles against still has to be checked. The cast to one common interface is harmless compared with the chain of specific classes, and it keeps this work confined to a single purpose.

`Builder` is public, so an implementation elsewhere would stop compiling until it provided the new method. I think that is unlikely, because the interface describes pieces of this generator's own menu tree, but a search of the program should settle it. The existing `write()` and `debugPrint(int)` keep their signatures. The new method declares `IOException` just as `write()` on the interface does, so I/O failures continue to travel up to the caller unchanged.

The most useful test compares generated text. It should build a menu with an item, a separator and a nested menu that has an item of its own, then compare the output with what the present code yields for the same input and the same starting numbers. That pins the order of the attachments, the literal spacing, and the fact that a separator contributes one attachment line and no method. A menu containing only a separator is a worthwhile second case, since it exercises the newly made call to the empty `write()`.

@@ -620,6 +620,16 @@
          */
         public void write() throws IOException;
 
+        /**
+         * Write the statements that attach this item to its parent menu.
+         *
+         * These statements end up inside the generated menuSelected method,
+         * where the variables menu, childMenu and childItem are available.
+         *
+         * @throws IOException If writing fails.
+         */
+        public void writeAttachment() throws IOException;
+
     }
 
 
@@ -707,6 +717,21 @@
             }
             // key is the raw key of the command in the resource file
             System.out.println("  [" + this.key + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Write the statements that build this item and add it to its parent menu.
+         *
+         * @throws IOException If writing fails.
+         */
+        public void writeAttachment() throws IOException {
+            String childItem[] = {
+                "                   childItem = buildItem" + this.itemID + "( menu );",   //$NON-NLS-1$//$NON-NLS-2$
+                "                   if( childItem != null ) {", //$NON-NLS-1$
+                "                       menu.add( childItem );", //$NON-NLS-1$
+                "                   }",//$NON-NLS-1$
+            };
+            WmiCommandLoader.this.writeLines(childItem);
         }
 
         /**
@@ -792,6 +817,13 @@
 
         /**
          * {@inheritDoc}
+         */
+        public void writeAttachment() throws IOException {
+            WmiCommandLoader.this.writeln("        menu.addSeparator();"); //$NON-NLS-1$
+        }
+
+        /**
+         * A separator has no method of its own, so there is nothing to write.
          */
         public void write(){
 
@@ -886,12 +918,23 @@
 
             int size = this.contents.size();
             for (int i = 0; i < size; i++){
-                Object item = this.contents.get(i);
-                if (item instanceof WmiCommandLoader.Builder){
-                    Builder loader = (Builder)item;
-                    loader.debugPrint(level + 1);
-                }
-            }
+                Builder child = (Builder)this.contents.get(i);
+                child.debugPrint(level + 1);
+            }
+        }
+
+        /**
+         * Write the statements that build this menu and add it to its parent menu.
+         *
+         * @throws IOException If writing fails.
+         */
+        public void writeAttachment() throws IOException {
+            String childMenu[] = {
+                "                   childMenu = new JMenu();",//$NON-NLS-1$
+                "                   buildMenu" + this.menuID + "( childMenu );",//$NON-NLS-1$ //$NON-NLS-2$
+                "                   menu.add( childMenu );",//$NON-NLS-1$
+            };
+            WmiCommandLoader.this.writeLines(childMenu);
         }
 
         /**
@@ -921,25 +964,8 @@
 
             int size = this.contents.size();
             for (int i = 0; i < size; i++){
-                Object item = this.contents.get(i);
-                if (item instanceof MenuBuilder){
-                    String childMenu[] = {
-                        "                   childMenu = new JMenu();",//$NON-NLS-1$
-                        "                   buildMenu" + ((MenuBuilder)item).menuID + "( childMenu );",//$NON-NLS-1$ //$NON-NLS-2$
-                        "                   menu.add( childMenu );",//$NON-NLS-1$
-                    };
-                    WmiCommandLoader.this.writeLines(childMenu);
-                } else if (item instanceof MenuSeparatorBuilder){
-                    WmiCommandLoader.this.writeln("        menu.addSeparator();"); //$NON-NLS-1$
-                } else if (item instanceof ItemBuilder){
-                    String childItem[] = {
-                        "                   childItem = buildItem" + ((ItemBuilder)item).itemID + "( menu );",   //$NON-NLS-1$//$NON-NLS-2$
-                        "                   if( childItem != null ) {", //$NON-NLS-1$
-                        "                       menu.add( childItem );", //$NON-NLS-1$
-                        "                   }",//$NON-NLS-1$
-                      };
-                    WmiCommandLoader.this.writeLines(childItem);
-                }
+                Builder child = (Builder)this.contents.get(i);
+                child.writeAttachment();
             }
 
 
@@ -955,12 +981,8 @@
 
 
             for (int i = 0; i < size; i++){
-                Object item = this.contents.get(i);
-                if (item instanceof MenuBuilder){
-                    ((MenuBuilder)item).write();
-                } else if (item instanceof ItemBuilder){
-                    ((ItemBuilder)item).write();
-                }
+                Builder child = (Builder)this.contents.get(i);
+                child.write();
             }
         }
 
